Sending a contact or document envelope takes several separate repository calls today, and each caller has to sequence them itself: open the envelope, post its data, upload every file, then close it. Offer each of the two kinds as one operation that runs these steps strictly in order and never closes an envelope after a failed step. If opening yields no envelope, the caller must get an error. The existing calls must keep working unchanged.

The repository offers the envelope steps only as isolated calls. `postDataDocumentInEnvelope`, `postDataContactInEnvelope` and `postFileInEnvelope` each take one command and return their own `Single<Optional<ResponseBody>>`, and nothing in their signatures says that they belong together or in which order they run. `FormDomainUseCase` calls each step separately, along with `postEnvelope` and `closeEnvelope`, so the sequencing probably falls to whatever sits above it. That is easy to get wrong, for example by closing while an upload is still running.

I add `sendContactEnvelope` and `sendDocumentEnvelope`, which differ only in the data step and share a private `sendEnvelope`. All of them have bodies in the interface, so an existing implementation inherits them and needs no change. The commands for the later steps probably need something from the opened envelope, so the caller cannot build them beforehand. I therefore accept functions from `ApiEnvelope` to each command, which also avoids guessing which fields the envelope or the commands have. Writing the sequence in the use case would work too, but it uses only repository calls and is the same for both kinds, so it fits well next to them.

Order is the main point. `Observable.concat` subscribes to the uploads only after the data call completes, and `concatMap` starts one upload only when the previous one has finished. Closing sits inside `Single.defer`, so neither the close command is built nor `closeEnvelope` called until every upload has succeeded. With two files A and B, callers today must chain five calls by hand. The new operation runs open, data, A, B and close from one subscription, and its result is what `closeEnvelope` returns. With an empty file list it runs open, data and close.

The empty `Optional` needs two different treatments. The header says that a result can arrive empty while failures travel through the error path, so an empty answer to a data or file step is not a failure and the sequence continues. An empty answer to the opening call leaves nothing to fill. Returning an empty `Optional` there would look the same as a close that answered without a body, so a caller could believe that the request was sent. That case becomes an `IllegalStateException` through the `Single`, and no later step runs.

If the upload of B fails, its error reaches the subscriber and the envelope stays open. I do not close it on failure, because closing probably submits it, and a partial submission is worse than an abandoned envelope. Subscribing again starts from `postEnvelope` and so probably opens a fresh envelope, which I state in the KDoc because it matters for retries. The bodies of the data and file answers are not passed on, so I close each one that is present in case it holds a connection.

A test can use a fake repository that records its calls. It should pin the order open, data, A, B, close for both kinds, and the empty file list. It should also check that a failing upload of A prevents both B and the close, and that an empty opening answer gives the error with no further calls. One more case should let a file step answer with an empty `Optional` and still expect the close.

@@ -2,7 +2,8 @@
  * Declares the data-layer contract for forms, envelopes, contact themes, messages, hospital care
  * and document types. Every call is a one-shot RxJava Single wrapping a retrooptional Optional, so
  * a result can arrive as an empty Optional rather than null, while failures travel through the
- * Single's error path.
+ * Single's error path. The calls that send a whole envelope are implemented here on top of the
+ * single envelope steps, so implementations only have to provide those steps.
  */
 package com.fenbelia.mygfp.domain.form
 
@@ -22,6 +23,7 @@
 import com.fenbelia.mygfp.data.model.medicalrequest.HospitalizationTypes
 import com.fenbelia.mygfp.data.model.message.MessageList
 import com.memoizrlabs.retrooptional.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 
@@ -40,6 +42,42 @@
     fun postDataDocumentInEnvelope(command: EnvelopeDataDocumentCommand): Single<Optional<ResponseBody>>
     fun postDataContactInEnvelope(command: EnvelopeDataContactCommand): Single<Optional<ResponseBody>>
     fun postFileInEnvelope(command: EnvelopeFileCommand): Single<Optional<ResponseBody>>
+    /**
+     * Opens an envelope, posts the contact data, uploads the files one by one and closes it. Each
+     * function builds the command of its step from the opened envelope. A failed step, or an empty
+     * answer to the opening call, ends in an error and nothing is closed; subscribing again starts
+     * over with a new envelope.
+     */
+    fun sendContactEnvelope(
+        contactCommand: (ApiEnvelope) -> EnvelopeDataContactCommand,
+        fileCommands: (ApiEnvelope) -> List<EnvelopeFileCommand>,
+        closeCommand: (ApiEnvelope) -> EnvelopeCloseCommand
+    ): Single<Optional<ResponseBody>> =
+        sendEnvelope({ postDataContactInEnvelope(contactCommand(it)) }, fileCommands, closeCommand)
+    /** Same sequence as sendContactEnvelope, with document data in place of contact data. */
+    fun sendDocumentEnvelope(
+        documentCommand: (ApiEnvelope) -> EnvelopeDataDocumentCommand,
+        fileCommands: (ApiEnvelope) -> List<EnvelopeFileCommand>,
+        closeCommand: (ApiEnvelope) -> EnvelopeCloseCommand
+    ): Single<Optional<ResponseBody>> =
+        sendEnvelope({ postDataDocumentInEnvelope(documentCommand(it)) }, fileCommands, closeCommand)
+    private fun sendEnvelope(
+        postData: (ApiEnvelope) -> Single<Optional<ResponseBody>>,
+        fileCommands: (ApiEnvelope) -> List<EnvelopeFileCommand>,
+        closeCommand: (ApiEnvelope) -> EnvelopeCloseCommand
+    ): Single<Optional<ResponseBody>> = postEnvelope().flatMap { opened ->
+        if (opened.isPresent) {
+            val envelope = opened.get()
+            val uploads = Observable.fromIterable(fileCommands(envelope))
+                .concatMap { postFileInEnvelope(it).toObservable() }
+            Observable.concat(postData(envelope).toObservable(), uploads)
+                .doOnNext { if (it.isPresent) it.get().close() }
+                .ignoreElements()
+                .andThen(Single.defer { closeEnvelope(closeCommand(envelope)) })
+        } else {
+            Single.error<Optional<ResponseBody>>(IllegalStateException("No envelope was opened"))
+        }
+    }
     fun updateMessageState(updateMessageStatusUpdateCommand: MessageStatusUpdateCommand): Single<Optional<ResponseBody>>
     /**
      * Gives the raw ResponseBody for a document id; FormUseCase.messageFile is typed to hand back
